A failed disk cache index build does damage when it is retried. The retry deletes the temporary files of image writes still in progress, so those images are never cached. Images stored after the failure are counted twice, which makes the cache look fuller than it is. One entry whose timestamp cannot be read is enough to throw away the whole index.

Retrying a build should be safe at any moment. Running writes should survive it, the tracked size should match the files, one bad entry should not cost the others, and a failed attempt should leave already known entries alone.

The index build is meant to be retryable: when anything inside rebuildIndex throws, the catch block resets rebuildGuard so that the next call scans the directory again. The code underneath, however, is written as if the build ran exactly once, before any write. Three separate faults follow from that assumption, and they all sit in the way the scan reads the directory and fills lruEntries.

The first fault is in collectDataFiles. Every child whose name ends in neither .data nor .meta goes to the else branch and is deleted. That is right for a temporary file left behind by a dead process, but a name such as <hash>.7.tmp looks the same when write 7 is still running. If the first build failed and a second one starts while the writer is filling its sink, the live file disappears.

A write can even do this to itself. Inside the publishing block, writeEntry calls rebuildIndex again, precisely to retry a build that failed earlier. Suppose list throws on the first attempt and works on the second. The retry finds the finished <hash>.1.tmp, deletes it, and the following fileSystem.metadata(temporaryFile) throws. The error is queued and the caller gets null, although the content was written completely.

The second fault is in loadEntries, which adds to whatever lruEntries and size already hold. A write that completes while builds keep failing still records itself through lruEntries[hash] and size += tmpSize. Take maxSize 1000 and one image of 600 bytes written while list throws. size is then 600. When a later build succeeds, it reads the same .data file, overwrites the same key and adds 600 again, so size becomes 1200 for 600 bytes on disk. trimToSize runs straight afterwards and sees a total over the limit. Under the new code the same build starts from zero and ends at 600, so nothing is evicted.

The order suffers as well. Assigning to a key that is already in a LinkedHashMap keeps its old position, so an image written moments ago stays ahead of every older file that the scan adds after it. Since the front of the map is the eviction end, the freshest image becomes the first candidate.

The third fault is an inconsistency between the two passes. collectDataFiles wraps its timestamp read in runCatching and falls back to 0, but loadEntries reads the same timestamp again with no protection. Take data files of 100, 200 and 300 bytes where reading the .meta time of the 200-byte one throws. Today that exception leaves loadEntries, the catch in rebuildIndex clears everything, and the result is an empty index, size 0 and another full scan on the next call. With the new code that entry falls back to the time of its own data file, and the index holds three entries with size 600.

I considered patching each fault where it shows: skip .tmp files entirely, clear the map at the top of loadEntries, and add one more runCatching. Skipping all .tmp files would leave leftovers from earlier processes on disk for good, outside the size limit. Clearing first would still mean that a build failing halfway leaves nothing behind. The underlying trouble is that reading and changing state are interleaved, so I prefer to separate them.

So scanDirectory only reads. It returns the entries sorted from oldest to newest together with a list of stale files, and it touches neither the index nor the disk. applyScan then deletes the stale files and replaces the contents of lruEntries and size. If createDirectories or list throws, applyScan is never reached, and the catch block only resets the guard and queues the error. This is a visible difference: entries recorded between failed attempts now survive the next failure, so they stay subject to the size limit instead of being forgotten.

To tell a live temporary file from an abandoned one, the cache has to know which writes are running. writeEntry registers the temporary file's name under lock before the file is created, so no build can ever see an unregistered live file. I keep the name and not the Path, because the scan compares names anyway and then does not depend on how list constructs its paths. A leftover from an earlier process that happens to share a registered name is also harmless, because the new write opens that same path for itself.

Registration only helps if it ends reliably. There are four places where writeEntry gives up on its temporary file: the sink cannot be opened, the writer or close fails, the image is larger than maxSize, or publishing throws. All four go through discardTemporaryFile, which deletes the file and drops the name under lock. Two of those callers already hold lock, which is fine because synchronized is reentrant. The successful path drops the name once the entry is recorded, since the rename has already consumed the file.

Reading each entry once also removes repeated work. Today an entry with a .meta file costs three fileExists calls and three metadata calls, plus opening the file for its label. The listing already says which .meta files exist, so readEntry takes that as a flag and needs one metadata call per file. The fallback from the .meta time to the data file's time is safe for eviction: .meta is written after the data, so the data file's time can make an entry look older than it is, but hardly newer.

The remaining clean-up rules stay as they are. A data file whose metadata cannot be read is still deleted, and its .meta goes with it because its key is absent from the loaded keys. A .meta without a data file is still removed, and the label is still the first line if it is not blank. The names and contents of the files on disk do not change. The image loader calls rebuildIndex directly, so its signature stays, and lruEntries remains the same map instance that is cleared and refilled.

Tests need a FileSystem whose list and metadata can be made to throw on demand. One should fail the first list, let the second work, and check that writeEntry returns an ImageRef. Another should start a build from a second call while the writer is suspended and check that the temporary file survives, while an unrelated .tmp file in the directory is deleted. A third should write 600 bytes during failing builds and check that size is 600 after a successful one. The last should make one .meta timestamp unreadable and check that all three entries are loaded.

A fifth check is worth having for the bookkeeping itself: after a writer that throws and after an oversized image, a later build must treat a file with that old temporary name as stale. Without it, a forgotten release of the name would go unnoticed, because its only effect is a file that is not cleaned up while this cache instance lives.

@@ -27,7 +27,8 @@
     private val listener: CacheErrorReporter
 ) {
     /**
-     * Guards lruEntries, size, pendingErrors and every call to rebuildIndex and trimToSize.
+     * Guards lruEntries, size, pendingErrors, activeTemporaryNames and every call to rebuildIndex
+     * and trimToSize.
      */
     internal val lock: Any = Any()
     internal var size: Long = 0L
@@ -47,6 +48,12 @@
      * a temporary file.
      */
     private val counter = atomic(0L)
+    /**
+     * Names of the temporary files that running writes own. A build can be retried while a write
+     * is in progress, and this is how the scan tells a live temporary file from one left behind
+     * by an earlier process.
+     */
+    private val activeTemporaryNames: MutableSet<String> = mutableSetOf()
 
     /**
      * Ошибки, отложенные при удержании [lock]. Отдаются [listener] в [flushErrors]
@@ -81,8 +88,11 @@
         val hash = key.encodeUtf8().sha256().hex()
         val entryId = counter.incrementAndGet()
         // For example, <hash>.7.tmp. The .tmp ending means a leftover temp file counts as an
-        // unknown file and is deleted by the directory scan in collectDataFiles.
+        // unknown file, which rebuildIndex deletes unless its name is registered as active.
         val temporaryFile = directory.resolve("$hash.$entryId.tmp")
+        // Registered before the file exists, so no build can find it unregistered. Every exit
+        // below has to end the registration.
+        synchronized(lock) { activeTemporaryNames.add(temporaryFile.name) }
         val sink = try {
             // rebuildIndex queues its own errors. Failures from createDirectories or from opening
             // the sink are reported to the listener, and the write returns null.
@@ -91,7 +101,7 @@
             fileSystem.sink(temporaryFile, false).buffer()
         } catch (e: Throwable) {
             try {
-                deleteQuietly(temporaryFile)
+                discardTemporaryFile(temporaryFile)
                 // Cancellation is rethrown rather than reported, but the finally block still
                 // flushes errors queued by rebuildIndex.
                 if (e is CancellationException) {
@@ -129,7 +139,7 @@
 
             exception?.let { throw it }
         } catch (e: Throwable) {
-            deleteQuietly(temporaryFile)
+            discardTemporaryFile(temporaryFile)
             throw e
         }
 
@@ -137,7 +147,7 @@
         synchronized(lock) {
             try {
                 // Returns at once if a build already succeeded. Otherwise it retries a build that
-                // failed earlier.
+                // failed earlier, and the retry leaves this write's registered temp file alone.
                 rebuildIndex()
                 val file = dataFile(hash)
 
@@ -146,7 +156,7 @@
                 // An oversized entry is dropped before the rename, so any earlier file for the
                 // same key stays in place.
                 if (tmpSize > maxSize) {
-                    deleteQuietly(temporaryFile)
+                    discardTemporaryFile(temporaryFile)
                     pendingErrors.add(key to IllegalStateException("Размер изображения больше лимита disk cache"))
                 } else {
                     // The rename publishes the finished file in one step, so readers of dataFile
@@ -160,12 +170,14 @@
                     }
                     lruEntries[hash] = CacheStamp(tmpSize, Clock.System.now().toEpochMilliseconds(), label)
                     size += tmpSize
+                    // The rename has consumed the temp file, so its name needs no protection.
+                    activeTemporaryNames.remove(temporaryFile.name)
                     trimToSize()
 
                     entry = ImageRef(file, label)
                 }
             } catch (e: Throwable) {
-                deleteQuietly(temporaryFile)
+                discardTemporaryFile(temporaryFile)
                 pendingErrors.add(key to e)
             }
         }
@@ -174,38 +186,120 @@
     }
 
     /**
-     * Pairs each .data file with the modification time of its .meta file if one exists, else of
-     * the data file itself. An unreadable time becomes 0, which sorts as oldest. Files that end in
-     * neither .data nor .meta are deleted.
-     */
-    private fun collectDataFiles(children: List<Path>): MutableList<Pair<Path, Long>> {
-        val result = mutableListOf<Pair<Path, Long>>()
+     * Gives up on a write: deletes its temporary file and ends the registration that protects the
+     * file from rebuildIndex. May be called with or without lock held.
+     */
+    private fun discardTemporaryFile(temporaryFile: Path) {
+        synchronized(lock) {
+            deleteQuietly(temporaryFile)
+            activeTemporaryNames.remove(temporaryFile.name)
+        }
+    }
+
+    /**
+     * One readable data file as the scan found it, before it enters the index.
+     */
+    private class ScannedEntry(
+        val key: String,
+        val size: Long,
+        val lastModifiedAt: Long,
+        val label: String?
+    )
+
+    /**
+     * Result of one pass over the directory. The entries are in LRU order, oldest first. The stale
+     * files belong neither to an entry nor to a running write.
+     */
+    private class DirectoryScan(
+        val entries: List<ScannedEntry>,
+        val staleFiles: List<Path>
+    )
+
+    /**
+     * Only reads: neither the index nor any file is changed here, so a scan that throws leaves
+     * nothing half done. Must be called with lock held.
+     */
+    private fun scanDirectory(): DirectoryScan {
+        val children = fileSystem.list(directory)
+        val metaKeys = children
+            .filter { it.name.endsWith(".meta") }
+            .mapTo(HashSet<String>()) { it.name.removeSuffix(".meta") }
+        val entries = mutableListOf<ScannedEntry>()
+        val staleFiles = mutableListOf<Path>()
         for (child in children) {
+            val name = child.name
             when {
-                child.name.endsWith(".data") -> {
-                    val lastModifiedAt = runCatching {
-                        val metaPath = metaFile(child.name.removeSuffix(".data"))
-                        val timestampPath = if (fileExists(metaPath)) metaPath else child
-                        fileSystem.metadata(timestampPath).lastModifiedAtMillis ?: 0L
-                    }.getOrDefault(0L)
-                    result.add(child to lastModifiedAt)
-                }
-
-                child.name.endsWith(".meta") -> {
+                name.endsWith(".data") -> {
+                    val key = name.removeSuffix(".data")
+                    val entry = readEntry(child, key, key in metaKeys)
+                    if (entry != null) {
+                        entries.add(entry)
+                    } else {
+                        staleFiles.add(child)
+                    }
+                }
+
+                name.endsWith(".meta") -> {
                     // metadata обрабатывается вместе с data-файлом
                 }
 
+                name in activeTemporaryNames -> {
+                    // The write that owns this file publishes or deletes it.
+                }
+
                 else -> {
-                    deleteQuietly(child)
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Must be called with lock held. On any thrown error it clears the index, sets size to 0,
-     * resets the guard so the next call retries, and queues the error with a null key.
+                    staleFiles.add(child)
+                }
+            }
+        }
+
+        // .meta без data тоже подлежит удалению
+        val loadedKeys = entries.mapTo(HashSet<String>()) { it.key }
+        for (key in metaKeys) {
+            if (key !in loadedKeys) {
+                staleFiles.add(metaFile(key))
+            }
+        }
+        // от давно изменённых к свежим, чтобы порядок LRU соответствовал времени доступа
+        return DirectoryScan(entries.sortedBy { it.lastModifiedAt }, staleFiles)
+    }
+
+    /**
+     * Returns null if the metadata of the data file cannot be read. Trouble with the .meta file
+     * never rejects the entry.
+     */
+    private fun readEntry(file: Path, key: String, hasMeta: Boolean): ScannedEntry? {
+        val fileMetadata = try {
+            fileSystem.metadata(file)
+        } catch (e: Throwable) {
+            return null
+        }
+        val metaPath = metaFile(key)
+        // The .meta time is the access time. If it cannot be read, the data file's own time is
+        // used; a missing time becomes 0, which sorts as oldest.
+        val modifiedAt = if (hasMeta) {
+            runCatching { fileSystem.metadata(metaPath).lastModifiedAtMillis }
+                .getOrDefault(fileMetadata.lastModifiedAtMillis)
+        } else {
+            fileMetadata.lastModifiedAtMillis
+        }
+        // Only the first line of .meta is used; a blank, missing or unreadable line gives a
+        // null label.
+        val label = if (hasMeta) {
+            runCatching {
+                fileSystem.source(metaPath).buffer().use { source ->
+                    source.readUtf8Line()?.takeIf { it.isNotBlank() }
+                }
+            }.getOrNull()
+        } else {
+            null
+        }
+        return ScannedEntry(key, fileMetadata.size ?: 0L, modifiedAt ?: 0L, label)
+    }
+
+    /**
+     * Must be called with lock held. If the scan throws, the index and size stay as they were, the
+     * guard is reset so the next call retries, and the error is queued with a null key.
      */
     internal fun rebuildIndex() {
         // The guard is set before the scan, so the lock-free path in getCachedFile stops being
@@ -214,28 +308,10 @@
         rebuildGuard.value = true
         try {
             fileSystem.createDirectories(directory)
-            val children = fileSystem.list(directory)
-            loadEntries(collectDataFiles(children))
-
-            // удаляем .meta без data
-            for (child in children) {
-                when {
-                    child.name.endsWith(".meta") -> {
-                        // A .meta file whose data file is missing or failed to load has no index
-                        // key, so it is removed.
-                        if (!lruEntries.containsKey(child.name.removeSuffix(".meta"))) {
-                            deleteQuietly(child)
-                        }
-                    }
-                }
-            }
-
+            applyScan(scanDirectory())
             trimToSize()
-
         } catch (e: Throwable) {
             rebuildGuard.value = false
-            lruEntries.clear()
-            size = 0
             pendingErrors.add(null to e)
         }
     }
@@ -264,41 +340,19 @@
     }
 
     /**
-     * Entries are inserted in ascending timestamp order, so the oldest ends up first in lruEntries
-     * and is evicted first.
-     */
-    private fun loadEntries(collectDataFiles: MutableList<Pair<Path, Long>>) {
-        // от давно изменённых к свежим, чтобы порядок LRU соответствовал времени доступа
-        for ((file, _) in collectDataFiles.sortedBy { it.second }) {
-            val key = file.name.removeSuffix(".data")
-            // A data file whose size cannot be read is deleted together with its .meta file and
-            // skipped.
-            val size = try {
-                fileSystem.metadata(file).size ?: 0L
-            } catch (e: Throwable) {
-                deleteQuietly(file)
-                deleteQuietly(metaFile(key))
-                continue
-            }
-            // Only the first line of .meta is used; a blank, missing or unreadable line gives a
-            // null label.
-            val label = runCatching {
-                if (fileExists(metaFile(key))) {
-                    fileSystem.source(metaFile(key)).buffer().use { source ->
-                        val line = source.readUtf8Line()
-                        line?.takeIf { it.isNotBlank() }
-                    }
-                } else null
-            }.getOrNull()
-            // A failure here is not caught locally, so it ends the whole build through
-            // rebuildIndex's catch.
-            val lastModifiedAt = fileSystem.metadata(
-                if (fileExists(metaFile(key))) metaFile(key) else file
-            ).lastModifiedAtMillis ?: 0L
-
-            val entry = CacheStamp(size, lastModifiedAt, label)
-            lruEntries[key] = entry
-            this.size += size
+     * Deletes the stale files and replaces the index with the scanned entries. Entries that writes
+     * recorded after a failed build are on disk too, so the scan already contains them; starting
+     * from an empty index keeps them from being counted twice or left at the old end.
+     */
+    private fun applyScan(scan: DirectoryScan) {
+        for (file in scan.staleFiles) {
+            deleteQuietly(file)
+        }
+        lruEntries.clear()
+        size = 0L
+        for (found in scan.entries) {
+            lruEntries[found.key] = CacheStamp(found.size, found.lastModifiedAt, found.label)
+            size += found.size
         }
     }
 
